Each product row has a shopping-cart icon, but tapping it does nothing of its own: the tap counts as a tap on the whole row. A screen cannot offer "add to cart" straight from the category list. Users have to open the product first, even though the icon suggests otherwise.

The adapter should let a screen receive cart-icon taps separately, with the position and the product of that row. Screens that do not ask for this must behave exactly as they do now, with an icon tap still treated as a row tap.

The view holder already looks up `shoppingCartIcon` from `R.id.ivShoppingCart` in its constructor, then never uses it. Only `itemView` gets the holder as its click listener, and `onClick` forwards every tap to the single `OnItemClickListener` with `getAdapterPosition()`. The icon is drawn in every row but has no behaviour. A screen that wants a quick "add to cart" has no way to tell an icon tap from a tap anywhere else on the row. That gap is in this adapter's own job: it builds the rows, so it is the place that knows which child was touched.

I want a second, optional callback that fires only for the cart icon. I considered widening `OnItemClickListener` instead, for example by letting its view argument say which child was hit. Both the sort fragment and the sort activity implement that interface with `onItemClick(View, int)`, so changing its signature would break them. Asking them to compare view ids would push layout knowledge out of the adapter. A separate `OnCartClickListener`, with its own setter next to `setOnItemClickListener`, leaves existing code untouched and keeps the new behaviour opt-in.

The callback gets the tapped view, the adapter position and the `SortProductData` at that position. Passing the product saves every listener from indexing the list itself, and the adapter already holds that list by reference in `products`. The entry may be null, because the field's comment allows null entries. I document that on the interface rather than hiding such rows, because today's binding also tolerates them.

The most important edge case is compatibility. An `ImageView` is probably not clickable unless the layout says so. So today a tap on the icon likely falls through to the row, and the row's listener reports `onItemClick(itemView, position)`. Once the holder registers itself on the icon, the icon consumes the tap. If no cart listener is set, that tap must still reach the item listener as a row tap, or screens that never call the new setter would lose part of their tap area. In `onClick` the cart branch therefore runs only when `v == shoppingCartIcon && cartListener != null`. Otherwise the code falls through to the item listener.

When it falls through, I pass `itemView` instead of `v`. For a row tap the two are the same object, so nothing changes there. For an unhandled icon tap, the item listener still receives the row view, as the row's click does today, rather than the icon. The "Receives the tapped row view" comment on `OnItemClickListener` stays true that way.

Positions need care in the new branch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. The existing comment leaves that check to item listeners. For the cart branch I have to call `products.get(position)` myself, so I return early on `NO_POSITION` instead of indexing with -1. I read the position once into a local and reuse it for both branches. I keep the item listener's behaviour and its comment about `NO_POSITION` as they are, because that branch still passes the raw position without checking it.

Two examples. Suppose a screen sets only an item listener, as both current callers do, and the user taps the cart icon in row 3. Today the row receives the tap and the result is `onItemClick(itemView, 3)`. After the change the holder receives it with `v` being the icon. `cartListener` is null, so the code falls through and calls `onItemClick(itemView, 3)`, the same call. Now suppose the screen also sets a cart listener and the same tap happens. The result is `onCartClick(icon, 3, products.get(3))`, and the item listener is not called. A tap on the product name in row 3 gives `onItemClick(itemView, 3)` in both cases.

There is one visible side effect. With the icon registered as clickable, pressing it may no longer show the row's pressed state, because the icon now takes the touch. I accept that: the icon becomes a real button, which is the point. Calling `setOnCartClickListener(null)` goes back to row behaviour for taps, even though the icon stays registered.

Besides the holder, a few more places need updating. The header comment says a tap on a row goes to one `OnItemClickListener`, so it has to describe the icon path too. The constructor comment says the whole row is the only view registered, which will be false, so it has to say that both views are registered and that `onClick` tells them apart by the view it receives. The adapter needs the new field beside `listener`, a setter documented with its null behaviour, and the new interface next to the existing one.

A test should pin down three things. First, with no cart listener, an icon click produces `onItemClick` with `itemView` and the row's position. Second, with a cart listener, the same click produces `onCartClick` with the icon, the position and the product at that index, and no item callback. Third, with a cart listener set, an icon click on a holder whose adapter position is `NO_POSITION` calls nothing. Row clicks should be checked to produce exactly the same item callback as before.

@@ -2,7 +2,9 @@
  * Lists the products of a category. Each row loads the product image through Glide, shows the name
  * and base price, and fills in a sales-count label but keeps it hidden. Rows are bound from a list
  * held by reference that setData replaces before redrawing everything. A tap on a row goes to one
- * OnItemClickListener with the adapter position.
+ * OnItemClickListener with the adapter position. A tap on the shopping-cart icon goes to an
+ * OnCartClickListener with the position and product when one is set, and otherwise counts as a
+ * tap on the row.
  */
 package com.valrinia.intelligenceschool.module.emall.adapter;
 
@@ -36,6 +38,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnCartClickListener cartListener;
 
     // constructor
     public SortProductAdapter(Context context, List<SortProductData> list) {
@@ -96,6 +99,14 @@
     }
 
     /**
+     * Sets who receives taps on a row's shopping-cart icon. Passing null makes those taps count as
+     * taps on the row again.
+     */
+    public void setOnCartClickListener(OnCartClickListener cartListener) {
+        this.cartListener = cartListener;
+    }
+
+    /**
      * Inner class so onClick reads the adapter's listener at tap time; each view is looked up once
      * here instead of on every bind.
      */
@@ -116,16 +127,26 @@
             money = (TextView) itemView.findViewById(R.id.tvMoney);
             shoppingCartIcon = (ImageView) itemView.findViewById(R.id.ivShoppingCart);
 
-            // The whole row is the only view registered here, so the listener receives itemView.
+            // The row and the shopping-cart icon are registered here; onClick tells them apart by
+            // the view it receives, and the item listener always receives itemView.
             itemView.setOnClickListener(this);
+            shoppingCartIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == shoppingCartIcon && cartListener != null) {
+                // A row being removed has no position, so there is no product to add to the cart.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                cartListener.onCartClick(v, position, products.get(position));
+                return;
+            }
             // The position may be RecyclerView.NO_POSITION during removal, so listeners should
             // check it before indexing the product list.
             if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(itemView, position);
         }
     }
 
@@ -135,4 +156,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped shopping-cart icon, its row's adapter position and the product at that
+     * position, which may be null for a row that was never bound.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(View view, int position, SortProductData product);
+    }
 }
